Switching images in the image viewer feels abrupt. A left or right fling changes the picture instantly, with no motion. Nothing tells the user which way they moved. This is worst when the viewer wraps from the last image back to the first, or the other way.

Each switch should slide. Going forward, the new image enters from the right and the old one leaves to the left. Going back, both move the opposite way.

The image the viewer opens on should appear at once, without sliding. Which image is shown, the wrap-around and the "n/total" indicator should all behave as they do now.

Right now the viewer fills a ViewFlipper with one SimpleDraweeView per URL. A GestureDetector turns flings into showNext or showPrevious calls. If x decreased during the fling, it moves forward. Otherwise it moves back, which also covers a vertical fling. No in or out animation is ever set on the flipper, so ViewAnimator just swaps the visible child. The indicator updates, but the picture changes in a single frame.

Take three images with the viewer on child 0. A leftward fling calls showNext, and child 1 appears at once with "2/3". A rightward fling from child 0 calls showPrevious, and the flipper wraps to child 2 with "3/3". The user has no visual cue that they wrapped rather than stepped. That is the gap this change closes.

ViewFlipper already supports this through setInAnimation and setOutAnimation, and it plays them whenever the displayed child changes. The usual approach is four anim XML resources. However, the change should stay inside this class and not depend on new resource files. So I build the animations in code with TranslateAnimation, which the platform already provides.

Each animation only moves along x. It uses Animation.RELATIVE_TO_PARENT, so 1 means one flipper width to the right and -1 means one width to the left. I need four of them:
- slide in from the right (1 to 0)
- slide out to the left (0 to -1)
- slide in from the left (-1 to 0)
- slide out to the right (0 to 1)

A small private helper, createSlide(fromX, toX), builds each one. It sets the duration from a constant, SLIDE_DURATION_MS, of 300 ms, and adds a DecelerateInterpolator so the image settles gently.

I considered setting one fixed pair of animations once in initWidget. That fails because the direction must follow the gesture. Going back with the forward pair would show the previous image entering from the right, which is the wrong cue. So onFling sets the matching pair just before each call. The forward branch uses in-from-right with out-to-left, and the else branch uses in-from-left with out-to-right.

The four Animation objects are built once in initWidget and stored in fields. That avoids allocating on every fling. ViewAnimator reuses and restarts the animations it is given, so sharing one instance across different children is fine.

The order inside initWidget matters. The starting image is selected with setDisplayedChild after the views are added. I create the animations only after that, after the first showIndicator call, and nothing attaches them to the flipper until the first fling. So a viewer opened at a non-zero "image_index" shows that image straight away instead of sliding to it. This keeps the current behaviour for both callers that start the viewer with an Intent. They pass the same extras and see the same first image.

Several things stay exactly as they are:
- The guard in onFling, for a null e1 or fewer than two children, still returns false before any animation is touched, so a single image never moves.
- Which child is shown after a fling does not change, since showNext and showPrevious are still the calls that decide it.
- showIndicator still runs right after them, so the "n/total" text is unchanged.

The wrap case now reads naturally. From the last image a leftward fling brings the first image in from the right, and from the first image a rightward fling brings the last in from the left. The comment saying that a vertical fling goes back stays true. That fling now also animates as a backward slide. I will mention that in the same comment so it matches.

Edge cases: a second fling that arrives while a slide is still running calls showNext or showPrevious again. ViewAnimator then starts the new pair on the new children, so the slide simply restarts from the current state. It does not block input, which seems acceptable for a viewer. I am not adding any lock, because ignoring flings would feel worse than a restarted slide. The onDown override that claims the gesture is untouched. The touch listener still forwards every event to the detector, so gesture handling itself does not change.

A test should check three things:
- After a leftward fling, the flipper's in-animation is the right-to-centre translation and its out-animation is the centre-to-left one.
- A rightward or vertical fling sets the mirror pair.
- The displayed child and the indicator text are the same as before, for example "2/3" after one forward fling from child 0 of three, and "3/3" after one backward fling from child 0.

It should also check that opening with "image_index" 2 leaves getInAnimation null until the first fling, so the initial image is not animated.

@@ -4,6 +4,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +28,13 @@
     private TextView indicatorTV;// 第几张/共几张
 
     private GestureDetector gestureDetector;
+
+    // 切换图片的滑动动画时长(毫秒)
+    private static final long SLIDE_DURATION_MS = 300;
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
 
     @Override
     public void setRootView() {
@@ -50,6 +60,13 @@
         }
         showIndicator();
 
+        // Built once and reused for every fling. They are only attached to the flipper inside
+        // onFling, so the initial image above is shown without sliding.
+        slideInFromRight = createSlide(1f, 0f);
+        slideOutToLeft = createSlide(0f, -1f);
+        slideInFromLeft = createSlide(-1f, 0f);
+        slideOutToRight = createSlide(0f, 1f);
+
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -66,10 +83,15 @@
                 }
                 // 向左滑看下一张,向右滑看上一张
                 if (e2.getX() < e1.getX()) {
+                    // 新图从右边滑入, 旧图向左滑出
+                    imagePagerVF.setInAnimation(slideInFromRight);
+                    imagePagerVF.setOutAnimation(slideOutToLeft);
                     imagePagerVF.showNext();
                 } else {
-                    // Also taken when x did not decrease, so a vertical fling goes back; the
-                    // flipper wraps past either end.
+                    // Also taken when x did not decrease, so a vertical fling goes back and slides
+                    // like a rightward one; the flipper wraps past either end.
+                    imagePagerVF.setInAnimation(slideInFromLeft);
+                    imagePagerVF.setOutAnimation(slideOutToRight);
                     imagePagerVF.showPrevious();
                 }
                 showIndicator();
@@ -84,6 +106,18 @@
         });
     }
 
+    /**
+     * 水平滑动动画, 位置以 ViewFlipper 宽度为单位: 0 为原位, 1 为右边一屏, -1 为左边一屏
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
     private void showIndicator() {
         int count = imagePagerVF.getChildCount();
         // One-based position, e.g. displayed child 2 of 5 gives "3/5"; blank when there are no
